Coming back to the dance training grid redraws everything. Each reload, and there is one on every resume, invalidates all columns, sets every visible title again and reloads every visible photo, even when at most a badge has changed. On a TV this can flicker and can disturb the focused column.

A reload should leave columns on screen in place and touch only what differs: title, photo, new badge, lock or visibility. Videos added to a filled grid should not disturb existing columns. A first fill or a shrinking grid may still redraw fully. Card order and the badge and lock rules must stay as they are.

The reload path ends by storing the freshly built id list in the adapter and calling notifyDataSetChanged. That call tells the grid nothing about what changed, so every column on screen is treated as invalid and bound again. Since onResume goes through reloadUiIfAttached, this happens each time the user returns from a video, a preview or a purchase screen, whether or not anything is different.

The binding code makes that expensive. setupDataToCardView looks up every child view again, calls setText on the title and calls loadImage on the photo unconditionally. The badges are cheap, because setting a view to the visibility it already has does nothing. The title forces a new layout, and the photo may go through the loader and blank for a moment.

There is a second cost that matters more on a remote-controlled screen. After notifyDataSetChanged without stable ids, RecyclerView sends the attached holders back to its pool and may hand them out for different positions. The base grid probably keeps a reference to the selected column view, so after a full invalidation that reference can belong to another column. Updating the attached holders where they are avoids this.

I considered two alternatives. One is to take a snapshot of every card at reload time and compare whole lists. That means looking up every video on each reload, and it freezes the badge and lock state for columns that scroll into view later. Today those read the managers at bind time, and I want to keep that property. The other is DiffUtil, but a column is a pair of slots: one purchase moves a video to the front and shifts the pairs behind it, so matching columns by identity finds little. It would also move holders around while navigation here works by position.

So the comparison belongs in the holder. Each column holder keeps two VideoCard objects, one per slot, and each remembers the CardContent it last displayed. A bind still computes the content from the managers at that moment. If the bind is a refresh, the card sets the title only when the text differs and calls loadImage only when the photo differs. If it is an ordinary bind, it writes everything, exactly because a recycled holder says nothing reliable about its new position.

The two kinds of bind are told apart by a payload. notifyItemRangeChanged with a payload marks the attached holders as changed, and with the usual item animator a change that carries a payload reuses the same holder rather than cross-fading to a second one. Columns that are off screen lose nothing: they get a full bind when they come back. If RecyclerView drops the payload for some reason, the list arrives empty and the bind is a full one, which is the safe direction.

The adapter gets one entry point, showVideos, which chooses the notification. It reads the column count before and after swapping the list. When the grid was empty or has fewer columns than before, it keeps notifyDataSetChanged. Otherwise it refreshes the columns that already existed and, if there are more now, announces the extra ones as inserted at the end. An insertion behind every existing column cannot shift a focused position. A removal could leave the selection past the end, and I prefer the present behaviour there to guessing how the base grid reacts.

Take daily lists [5, 6] and [7] with only 7 purchased, giving ids [7, 5, 6] and two columns. On a resume with nothing changed, the present lines invalidate both columns and, with both on screen, call setText three times and loadImage three times. Under the new lines the count is 2 before and 2 after, both columns are refreshed, all three contents match what is shown, and neither call is made. If video 5 has just lost its new badge, only that badge view changes.

Now suppose the user has bought 6 in between. The list becomes [6, 7, 5]: the first column goes from 7 and 5 to 6 and 7, and the second column's top card from 6 to 5. Each card compares against what it showed, finds another title and photo, and draws them in the same view. The order on screen is the same as a full redraw would give. Growth works too: going from three ids to five moves from two columns to three, so the first two are refreshed and one is inserted. The second column's bottom card was hidden, so its remembered content is null and it is drawn completely.

Hidden cards need care. The current method hides a card for an index out of range, a null list or a video that is not in the cache. I turn all of those into a null content, and a card that receives null goes to GONE and remembers null. When a video shows up there later, nothing is left to compare with, so title and photo are both written. This prevents a card from reappearing with an old picture because it once had the same one.

The lock rule must not move in meaning. The condition that hides the lock stays as it stands and only sets a field now instead of a view; the value still starts as locked. The new badge still comes from isNewVideo at bind time. As the newest list is updated earlier in reloadUi than the adapter call, a refresh sees the updated state just as the rebind does today.

Some smaller things follow. The adapter becomes RecyclerView.Adapter<DanceTrainViewHolder>, because overriding the payload variant of onBindViewHolder with List<Object> does not compile against the raw type. The train_viewgroup and feature_training_layout visibilities are the same for every column, so the holder sets them once on creation rather than on every bind. The payload marker sits on the fragment, since an inner class cannot hold such a static field in older Java levels.

One consequence deserves a plain statement. Today a resume asks for every visible photo again, which happens to retry a picture that failed to load. After this, an unchanged photo on a column that stays on screen is not requested again until that column is bound afresh. LazyLoadingImageView may well handle failures itself, but that still has to be checked on a device with a flaky network.

A test should pin down the choice of notification and the calls on the cards. With an adapter observer: an empty grid filled with three ids reports a full change, the same three ids again report a range of two with a payload, five ids add an insertion of one at position 2, and a drop back to two ids reports a full change. On a card: an identical refresh leaves the photo alone, a changed title or photo updates only that part, a hidden card that returns is drawn in full, and an ordinary bind always loads the photo.

@@ -2,7 +2,8 @@
  * Lists the videos of every visible program in a two-row horizontal grid, with purchased videos
  * placed before unpurchased ones. loadPrograms runs in onStart: it uses the cached programs, or
  * queries them and offers a retry on failure. reloadUi builds the id list, records the ids from
- * new programs as newest and swaps the list into the adapter. Key handling uses targetState for
+ * new programs as newest and hands the list to the adapter, which refreshes the columns on screen
+ * in place and redraws only the card parts that changed. Key handling uses targetState for
  * the top and bottom card of each column, throttles repeated left and right presses and hands
  * focus to DanceMainActivity at the edges. A click logs an event, then plays the video, sends to
  * login, prompts renewal or opens a preview, depending on VIP, membership and purchase state.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,12 @@
      * isSelectablePosition both handle that null.
      */
     private DanceTrainAdapter adapter;
+
+    /**
+     * Change payload that marks a column as refreshed in place: its cards compare the new content
+     * with what they already show. A bind without it draws the whole column.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     /**
      * Times of the last accepted left and right presses; a press within 200 ms of one of them is
@@ -158,9 +166,9 @@
         }
 
         ProgramManager.getInstance().syncAllTrainPlans(false);
-        // The adapter takes this new list as a whole; each later reloadUi replaces it again.
-        adapter.videoIds = ids;
-        adapter.notifyDataSetChanged();
+        // The adapter takes this new list as a whole; each later reloadUi replaces it again. Only
+        // the differences reach the cards on screen.
+        adapter.showVideos(ids);
     }
 
     @Override
@@ -442,13 +450,14 @@
     }
 
     /**
-     * Hides the card for an index out of range, a null list or an uncached video. The new badge
-     * follows VideoManager.isNewVideo, and the lock starts visible before the access check below.
-     */
-    private View setupDataToCardView(List<Integer> ids, int index, View sview) {
+     * Collects what the card for an index has to show at this moment. Returns null, which stands
+     * for a hidden card, for an index out of range, a null list or an uncached video. The new
+     * badge follows VideoManager.isNewVideo, and the card starts locked before the access check
+     * below.
+     */
+    private CardContent createCardContent(List<Integer> ids, int index) {
         if (index < 0 || ids == null || index >= ids.size()) {
-            sview.setVisibility(View.GONE);
-            return sview;
+            return null;
         }
 
         int videoId = ids.get(index);
@@ -456,34 +465,51 @@
         Video videoObj = VideoManager.getInstance().getVideo(videoId);
 
         if (videoObj == null) {
-            sview.setVisibility(View.GONE);
-            return sview;
-        } else {
-            sview.setVisibility(View.VISIBLE);
-        }
-        TextView title_tv = (TextView) sview.findViewById(ViewIds.title);
-        ImageView lock_flag = (ImageView) sview.findViewById(ViewIds.lock_flag);
-        View new_flag = sview.findViewById(ViewIds.new_flag);
-        title_tv.setText(videoObj.getTitle());
-        new_flag.setVisibility(VideoManager.getInstance().isNewVideo(videoId) ? View.VISIBLE : View.GONE);
-        lock_flag.setVisibility(View.VISIBLE);
+            return null;
+        }
+        CardContent content = new CardContent();
+        content.title = videoObj.getTitle();
+        content.photo = videoObj.getPhoto();
+        content.isNew = VideoManager.getInstance().isNewVideo(videoId);
+        content.locked = true;
         // The lock is hidden when the device has a paid membership, the user is VIP, or the video
         // is purchased. It is shown otherwise.
         if (PayHelper.isVipMember() || UserManager.getInstance().isVip() || PaymentManager.getInstance().isVideoPurchased(videoId)) {
-            lock_flag.setVisibility(View.GONE);
-        }
-        LazyLoadingImageView video_photo_iv = (LazyLoadingImageView) sview.findViewById(ViewIds.photo);
-
-        video_photo_iv.loadImage(videoObj.getPhoto(), "");
-        return sview;
+            content.locked = false;
+        }
+        return content;
     }
 
     /**
      * Each adapter position is one column: position p binds ids 2p and 2p+1.
      */
-    private class DanceTrainAdapter extends RecyclerView.Adapter {
+    private class DanceTrainAdapter extends RecyclerView.Adapter<DanceTrainViewHolder> {
 
         List<Integer> videoIds;
+
+        /**
+         * Replaces the list and tells the grid as little as possible. Columns that existed before
+         * are refreshed in place and keep their views; additional columns are inserted behind
+         * them. Columns are compared by position, since focus is kept by position too.
+         */
+        void showVideos(List<Integer> ids) {
+            int oldColumns = getItemCount();
+            videoIds = ids;
+            int newColumns = getItemCount();
+
+            // The first fill has nothing to keep. With fewer columns the selection may lie behind
+            // the new end, so the grid starts over there as well.
+            if (oldColumns == 0 || newColumns < oldColumns) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeChanged(0, oldColumns, REFRESH_PAYLOAD);
+            // For example, going from 3 to 5 ids refreshes columns 0 and 1 and inserts column 2.
+            if (newColumns > oldColumns) {
+                notifyItemRangeInserted(oldColumns, newColumns - oldColumns);
+            }
+        }
 
         @Override
         public DanceTrainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -492,13 +518,26 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Each bind shows the training group and hides the feature-training layout inside the
-            // column before the two cards are filled.
-            holder.itemView.findViewById(ViewIds.train_viewgroup).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(ViewIds.feature_training_layout).setVisibility(View.GONE);
-            setupDataToCardView(videoIds, position * 2, holder.itemView.findViewById(ViewIds.item1));
-            setupDataToCardView(videoIds, position * 2 + 1, holder.itemView.findViewById(ViewIds.item2));
+        public void onBindViewHolder(DanceTrainViewHolder holder, int position) {
+            bindColumn(holder, position, false);
+        }
+
+        /**
+         * The payload only arrives for a column that is still on screen with its old content. A
+         * recycled or new holder comes with an empty list and is drawn completely.
+         */
+        @Override
+        public void onBindViewHolder(DanceTrainViewHolder holder, int position, List<Object> payloads) {
+            bindColumn(holder, position, payloads.contains(REFRESH_PAYLOAD));
+        }
+
+        /**
+         * The content is read at bind time in both cases, so a column that scrolls in later shows
+         * the badge and lock state of that moment.
+         */
+        private void bindColumn(DanceTrainViewHolder holder, int position, boolean refresh) {
+            holder.topCard.show(createCardContent(videoIds, position * 2), refresh);
+            holder.bottomCard.show(createCardContent(videoIds, position * 2 + 1), refresh);
         }
 
         @Override
@@ -511,9 +550,81 @@
         }
     }
 
+    /**
+     * One column with its two cards. The training group is shown and the feature-training layout
+     * hidden once here, because every column of this grid needs the same.
+     */
     private class DanceTrainViewHolder extends RecyclerView.ViewHolder {
+
+        final VideoCard topCard;
+        final VideoCard bottomCard;
+
         public DanceTrainViewHolder(View itemView) {
             super(itemView);
+            itemView.findViewById(ViewIds.train_viewgroup).setVisibility(View.VISIBLE);
+            itemView.findViewById(ViewIds.feature_training_layout).setVisibility(View.GONE);
+            topCard = new VideoCard(itemView.findViewById(ViewIds.item1));
+            bottomCard = new VideoCard(itemView.findViewById(ViewIds.item2));
+        }
+    }
+
+    /**
+     * What a visible card shows. A hidden card has no content at all.
+     */
+    private static class CardContent {
+        String title;
+        String photo;
+        boolean isNew;
+        boolean locked;
+    }
+
+    /**
+     * The views of one card together with the content they show at the moment.
+     */
+    private static class VideoCard {
+
+        private final View cardView;
+        private final TextView titleView;
+        private final ImageView lockFlag;
+        private final View newFlag;
+        private final LazyLoadingImageView photoView;
+
+        /**
+         * Null before the first bind and while the card is hidden.
+         */
+        private CardContent shown;
+
+        VideoCard(View cardView) {
+            this.cardView = cardView;
+            titleView = (TextView) cardView.findViewById(ViewIds.title);
+            lockFlag = (ImageView) cardView.findViewById(ViewIds.lock_flag);
+            newFlag = cardView.findViewById(ViewIds.new_flag);
+            photoView = (LazyLoadingImageView) cardView.findViewById(ViewIds.photo);
+        }
+
+        /**
+         * Null content hides the card. With refresh set, the title and the photo are only touched
+         * when they differ from what is shown; otherwise both are always written.
+         */
+        void show(CardContent content, boolean refresh) {
+            CardContent last = refresh ? shown : null;
+            shown = content;
+            if (content == null) {
+                cardView.setVisibility(View.GONE);
+                return;
+            }
+
+            // Setting an unchanged visibility does nothing, so these need no comparison.
+            cardView.setVisibility(View.VISIBLE);
+            newFlag.setVisibility(content.isNew ? View.VISIBLE : View.GONE);
+            lockFlag.setVisibility(content.locked ? View.VISIBLE : View.GONE);
+
+            if (last == null || !TextUtils.equals(last.title, content.title)) {
+                titleView.setText(content.title);
+            }
+            if (last == null || !TextUtils.equals(last.photo, content.photo)) {
+                photoView.loadImage(content.photo, "");
+            }
         }
     }
 
@@ -544,7 +655,8 @@
 
     /**
      * Reloads on every resume, so the lock and new badges reflect any purchase, VIP or read change
-     * made while the fragment was paused.
+     * made while the fragment was paused. Cards on screen whose title and photo did not change
+     * keep both as they are, unless the grid has lost columns.
      */
     @Override
     public void onResume() {
